When a buddy comes back from the contacts screen, or from the new-buddy editor, it is always appended to the dive's buddy list. If that person is already attached to this dive, the list then shows the same buddy twice until the screen is reloaded from the database. Tapping, editing or deleting either copy then acts on whichever row was touched, which is confusing. A returned buddy whose user id is already in the list should update that existing row in place. A buddy with a new id, or with no id, should still be appended as it is today.

Right now onActivityResult handles three request codes. For REQUEST_CODE_INPUT it reads TYPE from the returned bundle. On "INSERT" it calls users.add(user), and otherwise it removes and re-adds at current_position. For REQUEST_CODE_INPUT_BUDDIES_CONTACT it reads USERCONTACT and calls users.add(uContact) without any check. Both appends run setStatusImageEmpty and notifyDataSetChanged on the adapter, which holds the same users list object. Nothing ever compares the returned buddy with what is already listed.

The contacts path is where this really hurts. Its comment says the fragment makes no database call for the contact. So the contact screen probably links or creates the user itself and returns a UserInfo with a user id. If the user picks a contact who is already a buddy of this dive, that id is probably already in users, and the list gains a second row for the same person. The INSERT path is less likely to collide, since a freshly created buddy usually gets a new id. It goes through the same unguarded append, though, and the editor is also handed DIVEID. So the same guard belongs there.

I want one rule for both paths. Look for a row whose getUserid() equals the returned buddy's id. If there is one, replace that row with users.set, so any details the other screen changed show up in place. If there is none, append as before. Replacing is better than silently dropping the result, because the returned object is the newer one. It also keeps the row where the user expects it. Another option would be to reload everything through the loadListBuddies task. That would cost a database query and rebuild the adapter for what is a one-row change, and the rest of this method works on the list in memory.

getUserid() returns a String. The code already passes it to deleteUserBuddy and to Integer.parseInt, so comparing with equals is the natural match. I won't parse it to an int, because a contact that was not saved could carry an empty or non-numeric id, and that parse would throw. An empty or null id must never match anything. Otherwise two unsaved buddies would overwrite each other. TextUtils.isEmpty is already used in this file and covers both null and "".

I'll put the lookup in a small private method that returns the row index or -1. A second private method then does the add-or-replace. Both result cases call that second method, so the rule lives in one place. Both stay private and sit next to setStatusImageEmpty, so no other class is affected. FrgDiveDetailsMain_Tab only builds the fragment through newInstance(diveDetails, diveIndex), and that does not change.

The UPDATE branch stays as it is. It already replaces the row at current_position, and that row was chosen by the tap, so no duplicate can come from there. The REQUEST_CODE_INPUT_BUDDIES_LIST case also stays. It clears users and binds the returned list as a whole, so the stored set equals the chosen set and this duplicate problem does not arise there. The comments in the INSERT and contact branches describe plain appending, so I have to reword them to match the new behaviour.

There is one small behaviour difference for a broken result. Today a null USERINFO or USERCONTACT would be appended to users as null, and the adapter would probably fail on it later. Now, asking a null user for its id throws inside the existing try block. The catch swallows that, just like the other failures there, and the list stays unchanged. That is the same outcome a cancelled screen already gets, so I consider it acceptable.

Here is an example. Say users holds A with id "3" and B with id "7", and the contacts screen returns a contact with id "7" and an updated name. Today the list becomes A, B, B-updated, which is three rows. With the new rule it becomes A, B-updated, which is two rows, with the second one refreshed. If the contact comes back with id "9", both versions give A, B, C. If it comes back with an empty id, both versions append it, because empty ids never match. setStatusImageEmpty still runs after each change, so the empty-state image still follows the size of users.

A test should cover four things. First, a returned buddy whose id matches a listed one leaves the list size unchanged and replaces that row at the same index. Second, an unknown id appends a row at the end. Third, an empty or null id always appends, even when another row also has an empty id. Fourth, the UPDATE path still replaces exactly the row at current_position. The list order should be checked too: a replacement must not move the row to the end.

@@ -425,16 +425,17 @@
 		switch (requestCode) {
 		case REQUEST_CODE_INPUT:  
 			try {
-				// "INSERT" appends the returned buddy; any other TYPE removes and re-adds at
-				// current_position, keeping the row in place. Any exception, such as null data
-				// from a cancelled screen, is caught and leaves the list unchanged.
+				// "INSERT" appends the returned buddy, or replaces the row already holding the
+				// same user id so the buddy is not listed twice; any other TYPE removes and
+				// re-adds at current_position, keeping the row in place. Any exception, such as
+				// null data from a cancelled screen, is caught and leaves the list unchanged.
 				Bundle bBuddies = data.getBundleExtra("BUDDIES");
 				String type = bBuddies.getString("TYPE");
 
 				UserInfo user = (UserInfo) bBuddies.getSerializable("USERINFO");
 
 				if (type.equals("INSERT")) {	
-					users.add(user);
+					addOrReplaceUser(user);
 					adapter.notifyDataSetChanged();
 				}else{
 					users.remove(current_position);
@@ -482,12 +483,13 @@
 			
 		case REQUEST_CODE_INPUT_BUDDIES_CONTACT:
 			try {
-				// The chosen contact is only appended to the list here; this fragment makes no
-				// database call for it.
+				// The chosen contact is only added to the list here; this fragment makes no
+				// database call for it. A contact whose user id is already listed replaces that
+				// row instead of appearing a second time.
 				Bundle bContact = data.getBundleExtra("BUDDIESCONTACT");
 				UserInfo uContact = (UserInfo) bContact.getSerializable("USERCONTACT");
 				
-				users.add(uContact);
+				addOrReplaceUser(uContact);
 				
 				setStatusImageEmpty();
 				adapter.notifyDataSetChanged();
@@ -592,6 +594,36 @@
 	}
 
 	/**
+	 * Returns the row of users holding the buddy with the given user id, or -1 when no row has
+	 * it; an empty or null id never matches, so buddies without an id are never taken for
+	 * one another.
+	 */
+	private int findUserPosition(String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			return -1;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			if (userId.equals(users.get(i).getUserid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the row already holding the same user id with the returned buddy, keeping its
+	 * position, or appends the buddy when no row has that id.
+	 */
+	private void addOrReplaceUser(UserInfo user) {
+		int existing = findUserPosition(user.getUserid());
+		if (existing >= 0) {
+			users.set(existing, user);
+		} else {
+			users.add(user);
+		}
+	}
+
+	/**
 	 * Called after every change to users so the empty-state image appears exactly when the list
 	 * has no rows.
 	 */
